When an alarm definition is read from JSON, each property's value comes back as a raw JSON element, so scripts cannot compare it or do arithmetic with it directly. Strings, booleans and numbers should arrive as ordinary Java values, with whole numbers staying whole.

When `deserialize` builds a `TagAlarmProperty`, it takes the property and type as strings but passes the result of `get("value")` straight through. An entry whose value is `2` therefore carries a JSON primitive wrapping 2, and one whose value is `"High"` carries a wrapper around the text. A script has to know about the JSON library to use either. `LegacyGatewayTagUtilities` creates definitions directly, while the client obtains them with a remote call to `IALabs.getAlarmStates`, so the same script probably sees different value types depending on where it runs.

The value has to be unwrapped where the entry is built, because that is where the wrapper gets in. Handing it to the context as a plain `Object` would be shorter, but Gson's usual handling turns every number into a `Double`, so 2 would become 2.0. I prefer to try `Long` first and fall back to `Double`. The JSON type decides the result, not the entry's `type` string, whose vocabulary these lines do not define.

With that, `2` gives `Long` 2, `0.5` gives `Double` 0.5, `true` gives a `Boolean` and `"High"` gives the `String`. A quoted `"2"` remains text, since only real JSON numbers are parsed. An integer too large for `Long` falls through to `Double` and may lose precision, which I accept for alarm settings. An absent key still yields null. Objects, arrays and an explicit JSON null have no obvious scalar form, so they stay JSON elements as they are today.

The comment about keeping the raw element has to change with the behaviour. Any code that treats a received value as a JSON element would break, so readers of that field still need checking. The JSON keys stay as they are. A test should pin the class as well as the content for a whole number, a fraction, a boolean, a string and a quoted number, plus the absent key and an array value.

@@ -54,18 +54,37 @@
             final List<TagAlarmProperty> alarmPropertyList = new ArrayList<>();
 
             // Each entry is built directly rather than through TagAlarmProperty's adapter, so
-            // value keeps the raw JsonElement of the entry's value key, or null if that key is
-            // absent.
+            // value is unwrapped here. It is null if the entry has no value key.
             tagAlarmProperties.forEach(alarmProp -> alarmPropertyList.add(new TagAlarmProperty(alarmProp.getAsJsonObject()
                 .get("property")
                 .getAsString(),
                 alarmProp.getAsJsonObject().get("type").getAsString(),
-                alarmProp.getAsJsonObject().get("value"))));
+                toPlainValue(alarmProp.getAsJsonObject().get("value")))));
 
             final TagAlarmProperty[] value =
                 alarmPropertyList.toArray(TagAlarmProperty[]::new);
 
             return new TagAlarmDefinition(alarm, value);
+        }
+
+        // Unwraps a JSON string, boolean or number. Whole numbers become Long, other numbers
+        // Double. Objects, arrays and JSON null have no scalar form and stay as they are.
+        private static Object toPlainValue(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return element;
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            final String text = element.getAsString();
+            if (!element.getAsJsonPrimitive().isNumber()) {
+                return text;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
         }
 
         @Override
